The presets screen crashes on start if the activity's default view-model creation extras are not the mutable kind. The retained state-handle holder can only share the mutable kind, but the screen itself does not need that sharing to show its content. Linking should be optional: skip it when the extras do not fit. Code that depends on the link needs a way to ask whether it is in place.

When the application is a ComponentHolder, performCreate fetches the RetainedComponentViewModel and keeps its stateHandleHolder in viewModelRef. If that holder has no extras yet, it casts getDefaultViewModelCreationExtras() to MutableViewModelExtras and stores the result. The comment beside the cast says this requires the default extras to be that type. Nothing checks it. If anything supplies another kind of creation extras, the cast throws a ClassCastException. super.onCreate has already run by then, but ContentSetter.setContent never does, so the activity fails to start over state it could do without.

I want to make the link conditional rather than mandatory. The default extras go into a local of type Object, and the holder is filled only when they are an instance of MutableViewModelExtras. Otherwise it stays without extras. I considered wrapping or copying the extras into a mutable container, but nothing this class already calls builds a MutableViewModelExtras. Inventing a constructor would be guesswork. Leaving the holder empty is honest about what could be done.

Leaving it empty is only safe if dependent code can tell. So the activity gets a public query that is true when viewModelRef is set and its extras are non-null. It reads viewModelRef once into a local, the way onDestroy already does. It answers false before performCreate, after onDestroy clears the extras, when the application is not a ComponentHolder, and when the default extras were of the wrong type. Consumers of the holder probably expect extras to be present, so they should consult this query instead of assuming. That has to be checked where those consumers live.

Two cases show the difference. With default extras that are a MutableViewModelExtras and an empty holder, both the present and the new lines store that same object, and the query reports true until onDestroy nulls the extras. With default extras of some other type, the present lines throw from performCreate and the content is never set. The new lines leave the holder's extras null and go on to setContent, and the query reports false. When the holder already carries extras, neither version touches them, and the query reports true. The retain-and-clear rule is unchanged: fill only when empty, null in onDestroy.

The explanatory comment beside the fill has to change, since the cast is no longer a hard requirement. The class header also claims the holder is always linked to the default extras when the application is a ComponentHolder, so it needs the type condition too. A test should cover both paths: a mutable default leaves the query true after creation and false after destroy, and a non-mutable default lets creation finish with the query false and viewModelRef still set.

@@ -1,6 +1,7 @@
 /*
  * Creates a ComponentManager lazily. When the application is a ComponentHolder, it links the
- * state-handle holder of a retained view model to this activity's default creation extras.
+ * state-handle holder of a retained view model to this activity's default creation extras,
+ * provided those extras are MutableViewModelExtras; otherwise the holder is left unlinked.
  * Creation runs onCreate, then performCreate (which calls super.onCreate once), then setContent.
  * onDestroy clears the extras the holder was given.
  */
@@ -91,6 +92,16 @@
         return component;
     }
 
+    /**
+     * Reports whether the retained state-handle holder currently carries creation extras. It is
+     * false before performCreate, after onDestroy, when the application is not a ComponentHolder,
+     * and when the default creation extras are not MutableViewModelExtras.
+     */
+    public final boolean hasLinkedCreationExtras() {
+        StateHandleHolder vm = viewModelRef;
+        return vm != null && vm.extras != null;
+    }
+
     public final void performCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application application = getApplication();
@@ -101,10 +112,14 @@
             viewModelRef = ((RetainedComponentViewModel) new d0_2(owner, new RetainedFactory(factoryActivity, 1))
                     .a(Reflections.kotlinClass(RetainedComponentViewModel.class))).stateHandleHolder;
             // The holder is retained across recreation, so extras are filled only when empty.
-            // onDestroy nulls them so the next activity instance supplies its own. The cast
-            // requires the default extras to be MutableViewModelExtras.
+            // onDestroy nulls them so the next activity instance supplies its own. Only
+            // MutableViewModelExtras can be shared; other default extras leave the holder
+            // without extras instead of failing, which hasLinkedCreationExtras reports.
             if (viewModelRef.extras == null) {
-                viewModelRef.extras = (MutableViewModelExtras) getDefaultViewModelCreationExtras();
+                Object defaultExtras = getDefaultViewModelCreationExtras();
+                if (defaultExtras instanceof MutableViewModelExtras) {
+                    viewModelRef.extras = (MutableViewModelExtras) defaultExtras;
+                }
             }
         }
     }
